When Compose restarts a destination's content, the content is told nothing about its parameters. DestinationContent2 takes the change flags of the Content call that registered it, but its constructor ignores them. Every re-run then gets the same bare value with only the force bit set. Facts such as "this parameter is static" are lost after the first composition, so Content probably has to compare its inputs again. A re-run should receive the flags of the original call, adjusted for a restart and always forced, for every destination kind. Construction and destination choice must stay as they are.

The constructor of DestinationContent2 takes four arguments and uses three of them. The destination, the scope and i2 end up in fields, while i goes nowhere. Callers do pass something meaningful there: the destinations hand over a value named changed, $changed or i, next to their selector. So the information reaches this class and is lost at the point where it should be remembered.

The effect shows in invoke. Each of the thirty branches calls Content with the stored scope, the composer and updateChangedFlags(1). That argument is a constant, so a re-run looks the same whatever the first call knew. Bit 0 is the force bit, and it is the only one set. In Compose's encoding the remaining bits come in groups of three per parameter, and a group of zeros means that nothing is known about that parameter.

This is a defect in what the class passes on, and probably not one that a user sees as a wrong screen. With unknown state, Content most likely falls back on comparing its inputs through the composer, which gives a correct result for more work. Facts about static parameters also cannot travel further down into whatever Content calls. The usual contract of a restart lambda is to replay the call with its original flags plus the force bit, and this class breaks the first half of that.

Some values make it concrete. Suppose Content first runs with changed equal to 6, which marks the first parameter as static. Today the re-run gets updateChangedFlags(1), which is 1, and the static mark is gone. With the flags kept, the argument is 6 | 1, or 7, and updateChangedFlags(7) returns 7, so the mark survives.

The second value worth working through is 4, which marks the first parameter as different from last time. Replaying that literally would be wrong, because on a restart the captured scope is the same object as before. This is the reason updateChangedFlags exists: 4 | 1 is 5, and the helper turns the "different" state into "same" and returns 3. Today the result is again 1. So I must keep the helper and change only what goes into it.

If the incoming value is 0, the new argument is updateChangedFlags(0 | 1), which is 1, exactly what every branch passes now. A destination composed with no knowledge of its parameters therefore sees no difference. The results are also stable over repeated restarts. A re-run that receives 3 and registers again with 3 produces 3, and 7 produces 7, so the bits do not drift from one recomposition to the next.

Claiming "same" on a restart is honest here. The destination and scope fields are final, and invoke passes exactly that scope to exactly that destination. Nothing can replace either of them between registration and the re-run. If the parent composes Content again with a new scope, that goes through a direct call and a new DestinationContent2, not through this stored one.

The invoke method already has a parameter called changed, and it is tempting to read that instead. It is the wrong value. It describes the call to the lambda itself, which the runtime makes when it restarts the scope, and says nothing about the scope argument of Content. I leave it unread, as the class comment already states. It also affects naming: a field called changed would be hidden by that Object parameter inside invoke, so I call the field changedFlags, and the constructor parameter gets the same name in place of i.

For where to compute the adjusted value, I see two options. The constructor could store the finished result, but it runs each time a destination registers its restart scope, including when no restart ever follows. I prefer to store the raw flags and adjust them once at the top of invoke, in a local called contentFlags. The field then holds just what the caller gave, and the helper runs only on an actual restart. Moving the call ahead of the cast changes nothing about failures: the helper only does bit arithmetic, and a mismatched selector still ends in ClassCastException.

All thirty branches have to take the local, including the default one that handles selectors outside 0 to 28 as ScreenDestination. If I changed only some of them, the flags would depend on which selector a destination happens to use, and several selectors lead to the same class, so that would be hard to notice. Repeating the full expression with the field in each branch would also work, but the same mistake could then return in a single branch. One local read by every branch makes the calls shorter and leaves one place to check. The branch structure itself stays: merging selectors that share a class is a separate matter and does not help here.

Nothing has to change for callers. The constructor keeps its four parameters with their types and order, so each updateScope call still compiles and selects the same destination. What a destination does notice is the third argument of Content on a restart, which now reflects the value it registered with whenever that value was not 0. The class also gains one public final field, in line with the other three. The class comment says that every call passes updateChangedFlags(1), which becomes false, so it needs to describe the stored flags instead.

One thing outside this class still has to be checked: that the destinations pass the flags they received and not a working copy they have updated along the way. The names suggest the received value. Even a working copy would probably be harmless after the helper, since "different" becomes "same" and both parameters really are unchanged on a restart, but the original value is what the contract asks for.

A test should build the lambda around a destination whose Content records its third argument, using a selector that matches the class. Registering with 0, 4 and 6 should record 1, 3 and 7, and bit 0 should be set each time. The test should also confirm that the recorded scope is the stored one and that invoke returns Unit. Running it for a selector such as 0 and for one that lands in the default branch would cover both kinds of route through the switch. A further check could pass an arbitrary second argument to invoke and expect the same recorded flags, which pins down that this argument stays ignored.

@@ -1,9 +1,10 @@
 /*
  * Re-runs a destination's Content when Compose recomposes a restart scope, as a Function2 taking
- * the composer. The constructor stores the destination, its DestinationScope and a selector.
- * invoke casts the destination to the concrete class named by the selector and calls its Content
- * with the stored scope, then returns Unit. The changed value passed to invoke is not read. Every
- * call instead passes updateChangedFlags(1), which keeps bit 0 set.
+ * the composer. The constructor stores the destination, its DestinationScope, the changed flags of
+ * the Content call that registered it and a selector. invoke casts the destination to the concrete
+ * class named by the selector and calls its Content with the stored scope, then returns Unit. The
+ * changed value passed to invoke is not read. Every call instead passes the stored flags with bit 0
+ * set, run through updateChangedFlags.
  */
 package app.navigation;
 
@@ -20,8 +21,14 @@
      */
     public final ScreenRoute2 destination;
     public final com.ramcosta.composedestinations.scope.DestinationScope scope;
+    /**
+     * The changed flags of the Content call that registered this lambda, exactly as passed in.
+     * invoke adjusts them for a restart before handing them back to Content.
+     */
+    public final int changedFlags;
 
-    public DestinationContent2(ScreenRoute2 screenRoute2, com.ramcosta.composedestinations.scope.DestinationScope composeScope, int i, int i2) {
+    public DestinationContent2(ScreenRoute2 screenRoute2, com.ramcosta.composedestinations.scope.DestinationScope composeScope, int changedFlags, int i2) {
+        this.changedFlags = changedFlags;
         this.kind = i2;
         this.destination = screenRoute2;
         this.scope = composeScope;
@@ -30,101 +37,104 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Bit 0 forces the re-run. updateChangedFlags turns "different" into "same", because the
+        // stored scope and destination cannot have changed since the lambda was registered.
+        int contentFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Several selectors lead to the same class: NavScreen for 1, 15 and 24; AppScreen for 3,
         // 20 and 27; NavScreen2 for 7, 21 and 28; ScreenDestination for 11, 22 and the default;
         // ScreenRoute for 12 and 23; ScreenDestination2 for 17 and 26.
         switch (kind) {
             case 0:
-                ((LocalReservationDetailsRoute) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((LocalReservationDetailsRoute) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((NavScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NavScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((LocalReservationTransferRoute) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((LocalReservationTransferRoute) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((AppScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((AppScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((ManagerAddJourneyRecordRoute) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ManagerAddJourneyRecordRoute) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((ManagerEmployeeJourneyListRoute) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ManagerEmployeeJourneyListRoute) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ((ManagerJourneyDetailsDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ManagerJourneyDetailsDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ((NavScreen2) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NavScreen2) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ((ManagerJourneyRecordDetailsDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ManagerJourneyRecordDetailsDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ((ManagerSolveSituationDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ManagerSolveSituationDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                ((MealDetailsDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((MealDetailsDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                ((ScreenDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                ((ScreenRoute) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenRoute) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                ((MeetingListScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((MeetingListScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                ((MeetingReservationDetailsDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((MeetingReservationDetailsDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                ((NavScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NavScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                ((MyCalendarDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((MyCalendarDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                ((ScreenDestination2) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination2) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                ((DormeRaAttachmentsDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((DormeRaAttachmentsDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                ((DormeRaDetailsDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((DormeRaDetailsDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                ((AppScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((AppScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                ((NavScreen2) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NavScreen2) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                ((ScreenDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                ((ScreenRoute) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenRoute) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                ((NavScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NavScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                ((PasswordRecoveryEmailDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((PasswordRecoveryEmailDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                ((ScreenDestination2) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination2) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                ((AppScreen) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((AppScreen) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             case 28:
-                ((NavScreen2) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NavScreen2) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
             // Any selector outside 0 to 28, including negative values, ends here and is treated as
             // a ScreenDestination.
             default:
-                ((ScreenDestination) destination).Content(scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination) destination).Content(scope, composer, contentFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
